The share edit screen gives vague or wrong feedback. With no network it shows the same "发布失败！" toast as a real server failure. Cancelling shows nothing. Success and failure messages never say which platform was used. An unbound account silently jumps to the bind screen. The counter turns to the over-limit colour at exactly 140, even though 140 is still allowed. It also keeps its layout text when the body starts empty. The clear button shows when there is nothing to clear. The user should always see an accurate counter and messages that say what happened and where.

The screen has three kinds of feedback: the title, the counter under the editor, and the toasts shown around sending. Each one is slightly off, and together they make the screen feel unreliable. I want to fix them as one piece: everything the user reads on this screen should be accurate and specific.

The counter first. The TextWatcher computes 140 minus Utility.charCount of the whole text and switches colour on `remain > 0`. sendShare rejects only `charCount > 140`, so the two checks disagree at the boundary. Text counted as exactly 140 shows "0" in the over-limit colour, yet sending it succeeds. The user is told they are over the limit when they are not.

The cast to int in the watcher adds a second, subtler problem. If charCount ever returns a fractional value, a count of 140.5 gives (int)(-0.5) = 0. A colour test on the rounded remainder would then call that text fine while sendShare rejects it. So the colour should not be decided on the rounded remainder at all. It should use exactly the comparison sendShare uses: within limit when charCount is at most the limit. I'll pull 140 into one constant, MAX_WORDS, so the counter and the send check cannot drift apart again.

The counter is only refreshed from onTextChanged, and findViews calls setText only when the share body is non-empty. The existing comment admits that with an empty body the counter keeps whatever the layout says. I'll move the counter logic into a small method. The watcher will call it, and findViews will call it unconditionally after the optional setText. A pre-filled body then triggers it twice, which is harmless. An empty body gets a real "140" instead of layout text.

The same method is the natural place to handle the clear button. onClick already does nothing for iv_cancel_words when the text is empty, so a visible button that ignores taps is just noise. Showing it only while there is text matches what it actually does. I'll use INVISIBLE rather than GONE so the row layout doesn't shift while typing.

Next, the title and the platform name. onCreate has three near-identical branches, each choosing between "推荐至X" and "分享至X". I need the platform's display name again in the toasts, so I'll keep it in a field, platformLabel, set next to the ShareSDK platform in each branch. The "推荐至"/"分享至" prefix is chosen once from `source.equals("apprecommend")`, which is the same test as before.

For the three known targets the titles come out character for character as before: "推荐至新浪微博", "分享至腾讯微博", "推荐至Qzone" and so on. An unknown target left the title untouched before. I keep that by setting the title only when platformLabel is non-empty.

Now the send path. The unbound case starts ShareBindActivity with no word of explanation. I'll show a toast asking the user to bind the named account first, then open the bind screen as before. The over-limit toast "输入的文字太长！" will also say the limit: "输入的文字太长，请删减至140字以内！". I considered giving the exact overage instead. With a possibly fractional charCount that number could read as "0", so naming the limit is the safer wording.

The no-connection branch currently shows "发布失败！". That is the same text as a rejected request, so the user cannot tell a missing network from a server problem. I'll use a distinct message asking them to check the network settings. The loading dialog will also name the platform, "正在发布至新浪微博..".

The handler decides how results read. Code 0 will say "已成功发布至" plus the label. Code 1 will say "发布至" plus the label, then "失败，请重试！". Code 2, which platformActionListener sends from onCancel, currently falls through the switch and only dismisses the dialog. So after a cancel the user sees the spinner vanish and nothing else, which looks like a crash or a hang. I'll add a case 2 that shows "已取消发布" and keeps the screen open, like a failure.

Two comments become false with this: the handler's note that any other code only dismisses the dialog, and the onCancel note saying the same. Both get rewritten. The class-level listener comment, "2 for cancel", stays true.

Could platformLabel be empty when a toast uses it? sendShare dereferences platform first thing, and platform is only assigned in the same branches that set platformLabel. So every toast from sendShare or the handler runs with a non-empty label. An unknown target would still fail on platform.isValid() exactly as it does today, and I'm not changing that. The repost path through sinaWeiboUpdateListener only ever sends codes 0 and 1, so it gets the new success and failure wording and never the cancel message.

Some things deliberately stay as they are: the order of the checks in sendShare, which branch reposts and which calls ShareUtil, the arguments passed to ShareUtil, and the fact that success finishes the activity. Callers build the intent with a Share under "share" and optionally a weiboId, and none of that reading changes. An empty text still goes through to the platform as before. I considered blocking it, but Qzone sends a subject and link alongside the body, so an empty comment there may be legitimate.

Two examples make the difference concrete. Take a body counted as 140. Today the counter shows "0" in the over-limit colour and sending works. After the change it shows "0" in the normal colour and sending still works. Take a body counted as 150: both today and after, the counter shows "-10" in the over-limit colour. Tapping send then gives "输入的文字太长，请删减至140字以内！" instead of "输入的文字太长！". With no body at all, the counter goes from layout text to "140" and the clear button is hidden. With the network off, the toast changes from "发布失败！" to the network message.

A test should pin the boundary: 140 counted characters give the normal colour, and 141 give the over-limit colour together with the rejection toast. It should check the initial counter for an empty body and the clear button's visibility flipping as text is typed and cleared. It should also feed codes 0, 1 and 2 to the handler and assert the three messages, with the activity finishing only on 0. Finally it should confirm the three titles for both the recommend and the share sources.

@@ -55,6 +55,11 @@
 	private Dialog loadingDialog;
 	private Platform platform;
 	private long weiboId;
+	// Counting limit shared by the counter under the editor and the check in sendShare.
+	private static final int MAX_WORDS = 140;
+	// Display name of the chosen platform, used in the title and in the messages shown while
+	// sending. It stays empty when the target matches none of the known platforms.
+	private String platformLabel = "";
 
 
 	@Override
@@ -79,26 +84,22 @@
 		findViews();
 		initNightModel();
 		// The target string selects the ShareSDK platform name that sendShare later compares
-		// against. The source only changes the title wording: "apprecommend" gets the recommend
-		// form, and any other source gets the share form.
+		// against, and the label that the title and the send messages show. The source only
+		// changes the title wording: "apprecommend" gets the recommend form, and any other source
+		// gets the share form. An unknown target leaves the title from the layout untouched.
+		String titlePrefix = source.equals("apprecommend") ? "推荐至" : "分享至";
 		if ("sinaweibo".equals(target)) {
-			if (source.equals("apprecommend"))
-				tvTitle.setText("推荐至新浪微博");
-			else
-				tvTitle.setText("分享至新浪微博");
+			platformLabel = "新浪微博";
 			platform = ShareSDK.getPlatform(context, "SinaWeibo");
 		} else if ("qweibo".equals(target)) {
-			if (source.equals("apprecommend"))
-				tvTitle.setText("推荐至腾讯微博");
-			else
-				tvTitle.setText("分享至腾讯微博");
+			platformLabel = "腾讯微博";
 			platform = ShareSDK.getPlatform(context, "TencentWeibo");
 		} else if ("qzone".equals(target)) {
-			if (source.equals("apprecommend"))
-				tvTitle.setText("推荐至Qzone");
-			else
-				tvTitle.setText("分享至Qzone");
+			platformLabel = "Qzone";
 			platform = ShareSDK.getPlatform(context, "QZone");
+		}
+		if (!TextUtils.isEmpty(platformLabel)) {
+			tvTitle.setText(titlePrefix + platformLabel);
 		}
 	}
 
@@ -121,17 +122,7 @@
 		etComment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The remaining count is 140 minus Utility.charCount of the whole text, so it can
-				// go negative. For example, text counted as 150 shows -10. A remainder of exactly
-				// 0 already uses the over-limit colour, but sendShare rejects only counts above
-				// 140.
-				int remain = (int)(140 - Utility.charCount(etComment.getText().toString()));
-				tvWordsCnt.setText(String.valueOf(remain));
-				if (remain > 0) {
-					tvWordsCnt.setTextColor(getResources().getColor(R.color.edit_count_normal));
-				} else {
-					tvWordsCnt.setTextColor(getResources().getColor(R.color.edit_count_more));
-				}
+				updateWordsCount();
 			}
 
 			@Override
@@ -143,10 +134,31 @@
 			}
 		});
 		// The text is set after the watcher is attached, so a pre-filled body updates the counter
-		// at once. With an empty body the counter keeps its layout text.
+		// at once. The counter is refreshed once more afterwards so that an empty body also shows
+		// the full limit and hides the clear button.
 		if (!TextUtils.isEmpty(share.getBody())) {
 			etComment.setText(share.getBody());
 		}
+		updateWordsCount();
+	}
+
+	/**
+	 * Refreshes the counter under the editor and the clear button. The counter shows MAX_WORDS
+	 * minus Utility.charCount of the whole text, so it can go negative: text counted as 150
+	 * shows -10. The colour follows the same test that sendShare applies, so text counted as
+	 * exactly MAX_WORDS keeps the normal colour and only text above it uses the over-limit
+	 * colour. The clear button is shown only while there is text to clear.
+	 */
+	private void updateWordsCount() {
+		String text = etComment.getText().toString();
+		int remain = (int)(MAX_WORDS - Utility.charCount(text));
+		tvWordsCnt.setText(String.valueOf(remain));
+		if (Utility.charCount(text) <= MAX_WORDS) {
+			tvWordsCnt.setTextColor(getResources().getColor(R.color.edit_count_normal));
+		} else {
+			tvWordsCnt.setTextColor(getResources().getColor(R.color.edit_count_more));
+		}
+		btnCancelWords.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initNightModel() {
@@ -165,17 +177,19 @@
 	}
 
 	private void sendShare() {
-		// The checks run in this order. An unbound platform opens ShareBindActivity and sends
-		// nothing. Text counted above 140 shows a toast. With no connection the failure toast
-		// shows without any request being made.
+		// The checks run in this order. An unbound platform tells the user to bind the account
+		// and opens ShareBindActivity without sending anything. Text counted above MAX_WORDS
+		// shows a toast naming the limit. With no connection a toast asks the user to check the
+		// network, and no request is made.
 		if (!platform.isValid()) {
+			showToastCenter("请先绑定" + platformLabel + "账号！");
 			startActivity(new Intent(this, ShareBindActivity.class));
-		} else if (Utility.charCount(etComment.getText().toString())>140) {
-			showToastCenter("输入的文字太长！");
+		} else if (Utility.charCount(etComment.getText().toString()) > MAX_WORDS) {
+			showToastCenter("输入的文字太长，请删减至" + MAX_WORDS + "字以内！");
 		} else if (!Connectivity.isConnected(context)){
-			showToastCenter("发布失败！");
+			showToastCenter("网络连接不可用，请检查网络设置！");
 		} else {
-			loadingDialog = Utility.createLoadingDialog(context, "正在发布..");
+			loadingDialog = Utility.createLoadingDialog(context, "正在发布至" + platformLabel + "..");
 			loadingDialog.show();
 			// Reposting happens only when a non-zero weiboId came with the intent and the platform
 			// is Sina Weibo. The QZone branch passes the share's subject, link and image, an empty
@@ -207,15 +221,18 @@
 			} catch (Exception e) {
 			}
 			// Code 0 means success and closes the screen. Code 1 means failure and keeps the
-			// screen open with the text, so the user can retry. Any other code only dismisses the
-			// dialog.
+			// screen open with the text, so the user can retry. Code 2 means the user cancelled
+			// and also keeps the screen open. Any other code only dismisses the dialog.
 			switch (msg.what) {
 			case 0:
-				showToastCenter("发布成功!");
+				showToastCenter("已成功发布至" + platformLabel + "!");
 				ShareWeibaoEditActivity.this.finish();
 				break;
 			case 1:
-				showToastCenter("发布失败！");
+				showToastCenter("发布至" + platformLabel + "失败，请重试！");
+				break;
+			case 2:
+				showToastCenter("已取消发布");
 				break;
 			}
 		};
@@ -267,7 +284,8 @@
 			handler.sendEmptyMessage(0);
 		}
 
-		// A cancelled share sends a message that only dismisses the loading dialog.
+		// A cancelled share sends code 2, which dismisses the loading dialog and tells the user
+		// that nothing was posted.
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			handler.sendEmptyMessage(2);
